The rate prompt's bookkeeping (install date, launch count, time last shown, last answer) is read and written through raw preference calls wherever it is needed. Each place repeats the key, the value type and the fallback, and the install date even has two different fallbacks. This buries the simple rule for when the prompt may appear. Make that state read and assign like ordinary values, with each entry's key and fallback stated once, so the rule is easy to follow. Stored keys, value types, prompt timing and what callers and the listener receive must stay as they are.

The build step today does two jobs in one stretch of preference calls. It opens an editor, stamps the install date if the stored value is 0, raises the launch count unless the prompt is forced, applies the editor, and then hands the raw SharedPreferences both to shouldShow and to the dialog. The eligibility rule and the two writes in the dialog then go back to the same store with their own key and type.

The awkwardness is that four small facts about the user are never named as facts. They exist only as a key, a getter and a fallback that have to be matched by hand each time. KEY_LAUNCH_COUNT is read in two places with fallback 0 and written in a third. KEY_INSTALL_DATE is read once with fallback 0L and once with the current time as fallback, so a reader has to stop and work out whether that difference matters.

It does not matter, and that is worth establishing before I fold the two into one. When build runs, an absent or zero install date is replaced with the current time and applied before shouldShow is called. An applied change is visible in the in-memory preferences at once, so by the time shouldShow reads the date it is always there. The current-time fallback is never reached, and a single fallback of 0L gives the same answer on this path.

Kotlin has a direct idiom for this: a property whose getter and setter go to the backing store. I put the four entries in a small nested class, RateHistory, which wraps the preferences and exposes installDate, launchCount, lastShown and result as vars. Each pairs its key with its type and fallback exactly once. Build then reads as a check and an assignment followed by an increment, with no editor to carry along and remember to apply.

Two derived values belong beside them. Whether the user has given a final answer is a question about the stored result, and the number of days since installation is a question about the stored date. As isSettled and daysSinceInstall they leave shouldShow with what it is really about: a forced prompt always shows, a settled one never does, and otherwise both thresholds must be met. The day arithmetic keeps its 24f factor, so the result is still a fractional Float and is still compared with daysBeforePrompt by >=.

I consider a generic property delegate that takes a key and a default, and decide against it. With two Long entries and two Int entries it would need either a type switch or two delegate classes, which is more machinery than four plain accessors. I also leave the editor chaining style alone as a half measure, because tidying the calls in place would still repeat keys and fallbacks at every site.

Visibility needs some care. RateDialog is a public nested class with an internal constructor, and that constructor takes the preferences today. If it is to take a RateHistory instead, that class cannot be private, since Kotlin rejects an internal constructor that exposes a private type. Making it internal is enough and keeps it out of the public surface. The chain the main activity uses, building with its setters and then calling build().show(), compiles and behaves as before.

Take a fresh install with the activity's settings of 3.0f days and 5 launches, not forced. Under the present lines the date is 0, so the editor stores the current time and a count of 1; days comes out at about 0, which is below 3.0, and the prompt is not allowed. Under the new lines installDate is 0, gets the current time, launchCount goes from 0 to 1, daysSinceInstall is about 0, and the answer is again false.

Now take an install date four days back, a stored count of 4 and a last answer of RESULT_LATER. Both versions raise the count to 5, find that the answer is not final, compute about 4.0 days, and allow the prompt because 4.0 >= 3.0 and 5 >= 5. With RESULT_NEVER stored instead, both still raise the count to 5 but refuse. With the prompt forced, the count stays at 4 and the prompt is allowed whatever the answer was.

One difference sits below the surface. The present code gathers the date and the count in one editor, while two property assignments apply separately. This only arises when the date is still unset, in practice the first run, because later builds write just the count. No reading here depends on the two arriving together, so I accept it in exchange for plain assignments. The order, date first and then count, stays the same.

The stored data must not move. The keys remain the existing constants, such as install_date and rate_launch_count, and each keeps its Long or Int type, so an installed app carries on from its current values. The dialog still records the time it was shown before it builds the alert, and answer still stores the result before it notifies the listener with the same Int. The lastShown getter has no use in the dialog itself, but a Kotlin var needs one, and it documents the fallback for that entry.

A test should pin the behaviour rather than the new class. Starting from empty preferences, one ordinary build should leave a non-zero install date and a count of 1, and a forced build should leave the count untouched. With a prepared date and count, the cases worth fixing are exactly at both thresholds, one launch short, and each of the three answers. Checking the raw keys in the preferences, not the properties, is what would catch an accidental change of key or type.

@@ -40,36 +40,31 @@
     }
 
     fun build(): RateDialog {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = prefs.edit()
-        if (prefs.getLong(KEY_INSTALL_DATE, 0L) == 0L) {
-            editor.putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
+        val history = RateHistory(PreferenceManager.getDefaultSharedPreferences(context))
+        if (history.installDate == 0L) {
+            history.installDate = System.currentTimeMillis()
         }
         if (!forcePrompt) {
-            editor.putInt(KEY_LAUNCH_COUNT, prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1)
+            history.launchCount++
         }
-        editor.apply()
-        return RateDialog(context, prefs, shouldShow(prefs), listener)
+        return RateDialog(context, history, shouldShow(history), listener)
     }
 
-    private fun shouldShow(prefs: SharedPreferences): Boolean {
+    private fun shouldShow(history: RateHistory): Boolean {
         if (forcePrompt) return true
-        val result = prefs.getInt(KEY_RESULT, 0)
-        if (result == RESULT_RATE || result == RESULT_NEVER) return false
-        val installed = prefs.getLong(KEY_INSTALL_DATE, System.currentTimeMillis())
-        val days = (System.currentTimeMillis() - installed) / (24f * 60 * 60 * 1000)
-        return days >= daysBeforePrompt && prefs.getInt(KEY_LAUNCH_COUNT, 0) >= timesOpenedBeforePrompt
+        if (history.isSettled) return false
+        return history.daysSinceInstall >= daysBeforePrompt && history.launchCount >= timesOpenedBeforePrompt
     }
 
     class RateDialog internal constructor(
         private val context: Context,
-        private val prefs: SharedPreferences,
+        private val history: RateHistory,
         private val allowed: Boolean,
         private val listener: Listener?
     ) {
         fun show() {
             if (!allowed) return
-            prefs.edit().putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).apply()
+            history.lastShown = System.currentTimeMillis()
             AlertDialog.Builder(context)
                 .setTitle("Rate this app")
                 .setMessage("If you enjoy reading with this app, please take a moment to rate it. Thank you for your support!")
@@ -83,7 +78,7 @@
         }
 
         private fun answer(result: Int) {
-            prefs.edit().putInt(KEY_RESULT, result).apply()
+            history.result = result
             listener?.onRateResult(result)
         }
 
@@ -105,6 +100,36 @@
         }
     }
 
+    /** The stored facts that decide whether the prompt may appear. Assigning a property saves it. */
+    internal class RateHistory(private val prefs: SharedPreferences) {
+
+        /** Epoch milliseconds, or 0 if not recorded yet. */
+        var installDate: Long
+            get() = prefs.getLong(KEY_INSTALL_DATE, 0L)
+            set(value) = prefs.edit().putLong(KEY_INSTALL_DATE, value).apply()
+
+        var launchCount: Int
+            get() = prefs.getInt(KEY_LAUNCH_COUNT, 0)
+            set(value) = prefs.edit().putInt(KEY_LAUNCH_COUNT, value).apply()
+
+        /** Epoch milliseconds, or 0 if the prompt was never shown. */
+        var lastShown: Long
+            get() = prefs.getLong(KEY_LAST_SHOWN, 0L)
+            set(value) = prefs.edit().putLong(KEY_LAST_SHOWN, value).apply()
+
+        /** One of the RESULT_ constants, or 0 if the user has not answered yet. */
+        var result: Int
+            get() = prefs.getInt(KEY_RESULT, 0)
+            set(value) = prefs.edit().putInt(KEY_RESULT, value).apply()
+
+        /** True once the user has given an answer after which we never ask again. */
+        val isSettled: Boolean
+            get() = result == RESULT_RATE || result == RESULT_NEVER
+
+        val daysSinceInstall: Float
+            get() = (System.currentTimeMillis() - installDate) / (24f * 60 * 60 * 1000)
+    }
+
     companion object {
         const val KEY_INSTALL_DATE = "install_date"
         const val KEY_LAUNCH_COUNT = "rate_launch_count"
